On the address list page, the confirmation prompt for editing, deleting or setting a default address does not survive the page being recreated. If the user rotates the device or the system rebuilds the page while the prompt is open, the prompt vanishes, the request is forgotten and the open dialog is left attached to a dead window. Confirming "set default" on an entry with no address object also crashes, although edit and delete simply close. A pending confirmation should come back after recreation, still tied to the same address, and every confirmation type should handle a missing address the same way.

Today the page keeps one TipDialog for all three confirmations. Each call to showTipDialog closes the dialog if it is showing. It then installs a new OnTipDialogHandler whose anonymous class captures that call's type and ReceiveAddressBean, sets the prompt text from a second chain of type checks, and shows the dialog. Nothing in the activity's fields records which request is open. The only record is the listener closure, and that closure dies with the activity instance.

That is the cause of the gap. When the activity is destroyed and recreated, for example on rotation, initView runs again and builds a fresh TipDialog through initTipDialog. That path ends with show() and dismiss(), so the new dialog is hidden. There is no saved state to say that a delete of a given address was waiting for an answer, so the user's request is dropped without any sign. The old dialog was never dismissed either, so it is still attached to the destroyed window. Android reports that as a leaked window.

A second weakness sits inside the same confirm action. The edit and delete branches check addressBean for null before they use it, but the Type_Set_Default branch calls addressBean.getId() directly. A null bean therefore makes set-default throw a NullPointerException, while the other two types quietly close. The three types should act the same, and since I am reshaping the confirm action anyway, that branch belongs in the same work.

To keep a request across recreation it has to live somewhere that can be written to the saved-instance Bundle. I will move the request out of the closure into two fields, pendingType and pendingAddress. The bean can go into a Bundle as it is, because the file already stores it with putSerializable when it hands an address to AddAddressActivity or returns a picked address. The type is a plain int, and 0 is free as the "nothing pending" value because the type codes are 1, 2 and 3.

With the request in fields, there is no reason to rebuild the listener on every call. I will install it once in initTipDialog, and it will call a new private onTipConfirmed. That method dismisses the dialog, reads the pending type and address into locals, clears the fields and then acts. The text choice moves into a small getTipContent(type) that returns null for an unknown type. showTipDialog then only sets the text when there is one, which keeps the current behaviour of leaving the text alone for a type outside the three. showTipDialog itself shrinks to four steps: dismiss if showing, record the request, set the text, show.

I could keep the per-call closure and also copy type and bean into fields only for saving. That leaves two sources of truth that can drift apart, and after recreation I would still have to rebuild a closure from the fields anyway. With one listener reading one set of fields, the normal path and the restored path are identical: restoring is just a call to showTipDialog with the saved values.

For saving, onSaveInstanceState writes the type and the address under two new key constants, but only when tipDialog.isShowing() and pendingType is not 0. That condition matters. If the user cancelled the dialog with back or by tapping outside, the fields still hold the last request because nothing clears them on cancel. Saving them anyway would reopen a prompt the user had already closed. Checking isShowing avoids that.

Restoring belongs in onRestoreInstanceState rather than in initView. The platform calls it after onStart, so by then initView has probably run from onCreate through BaseActivity and tipDialog and mPresenter exist. I still check tipDialog for null before reshowing. If the saved type is 0 or missing, getInt with a default of 0 means nothing happens. Otherwise the bean is read back with getSerializable, cast to ReceiveAddressBean, and passed to showTipDialog together with the type.

To stop the leaked window, onDestroy dismisses the dialog if it is showing before calling super. It does not clear the pending fields, because onSaveInstanceState has already run by the time onDestroy comes during a configuration change. The instance is going away either way.

In onTipConfirmed I clear the pending fields before acting, not after. The edit branch calls startActivityForResult, and the page may well be saved and recreated while AddAddressActivity is in front. If a stale type were left in the fields, that is the moment it could be re-offered. Since the dialog is already dismissed at that point, the isShowing check would probably catch it too, but clearing first makes the state plainly correct. A single null check on the local bean then covers all three types. Set-default with a null bean now only closes the dialog, like edit and delete. The actions themselves do not change: edit still opens AddAddressActivity with the ChangeAddress extra under Change_Address_Code, delete still calls mPresenter.delAddress with the bean's id, and set-default still calls mPresenter.setDefaultAddress with it.

Two examples. First, the user taps delete on an address, sees "sure to delete" and rotates the device. Today the new page shows the list with no dialog, the delete is lost, and the old dialog leaks. With the change, onSaveInstanceState stores type 2 and the bean. onDestroy dismisses the old dialog. onRestoreInstanceState calls showTipDialog(2, bean), the delete text appears again, and confirming calls delAddress with that bean's id, which leads to the same toast, broadcast and reload as before. Second, set-default with a null bean. Today confirming throws at addressBean.getId(). Afterwards the dialog closes and nothing else happens.

Several other parts must stay as they are. The select-mode flag, onItemClick, the list loading, and the broadcast and reload in delAddressResult and onActivityResult are all untouched. Callers that start this page, a plain start from the food-order confirmation and a startActivityForResult from the purchasing page, pass the same intents and get the same results. No intent extra, broadcast action or presenter call changes. Only the two new saved-state keys are added, and they live in the activity's own instance state, which nothing else reads.

Some comments become false and need updating. The class comment says the dialog's confirm action is rebuilt for each request. It should now say that one confirm action acts on the pending request and that an open request survives recreation. The comment on the type codes points at showTipDialog and should point at getTipContent and onTipConfirmed, and also note that 0 means nothing is pending. The inline comments about replacing the listener go away along with the code they described.

A test should pin down several things. Recreating the activity with the dialog open for each of the three types brings the dialog back with the matching text and the same address id. Recreating after the dialog was cancelled brings nothing back. Confirming a restored delete or set-default reaches the presenter with the right id. Confirming set-default with a null bean does not throw and calls no presenter method. Destroying the activity with the dialog open leaves no leaked window.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's receiving addresses and lets the user add, edit, delete, set a default or pick
- * one. Edit, delete and set-default go through one shared TipDialog whose confirm action is
- * rebuilt for each request. Add and edit open AddAddressActivity for a result, while delete and
+ * one. Edit, delete and set-default go through one shared TipDialog with a single confirm action
+ * that acts on the pending request; a request whose dialog is open survives the page being
+ * recreated. Add and edit open AddAddressActivity for a result, while delete and
  * set-default call the presenter. Each change reloads the list, and add, edit and delete also send
  * the ChangeReceiverAddress broadcast. When the page is started with the SelectAddress extra,
  * tapping an address returns it and closes the page.
@@ -37,7 +38,8 @@
 public class LocationActivity extends BaseActivity implements ManaReceiveAddressView, OnEditAddressHandler {
 
     /**
-     * The type codes choose both the confirmation text and the confirmed action in showTipDialog.
+     * The type codes choose both the confirmation text in getTipContent and the confirmed action in
+     * onTipConfirmed. A pending type of 0 means no request is pending.
      */
     private static final int Type_Edit_Address = 1;
     private static final int Type_Del_Address = 2;
@@ -53,6 +55,13 @@
 
     private static final int Select_Address_Code = 132;
 
+    /**
+     * Keys for the pending confirmation in the saved instance state.
+     */
+    private static final String State_Pending_Type = "PendingTipType";
+
+    private static final String State_Pending_Address = "PendingTipAddress";
+
     @BindView(R.id.recyclerview_address_mamage)
     RecyclerView recyclerView;
 
@@ -65,6 +74,13 @@
 
     TipDialog tipDialog;
     ManaReceiveAddressPresenter mPresenter;
+
+    /**
+     * The request the tip dialog currently asks about. Set by showTipDialog and cleared once the
+     * user confirms.
+     */
+    int pendingType;
+    ReceiveAddressBean pendingAddress;
 
     @Override
     public int contentViewId() {
@@ -137,6 +153,14 @@
         if (tipDialog == null) {
             tipDialog = new TipDialog(this);
         }
+        // One listener serves every request; it acts on whatever request is pending when the
+        // user confirms.
+        tipDialog.setOnTipDialogClick(new TipDialog.OnTipDialogHandler() {
+            @Override
+            public void OnSureClick(TipDialog ignoreAppDialog) {
+                onTipConfirmed();
+            }
+        });
         // The dialog is shown and dismissed at once, leaving it created but hidden until
         // showTipDialog needs it.
         tipDialog.show();
@@ -144,45 +168,57 @@
     }
 
     private void showTipDialog(final int type, final ReceiveAddressBean addressBean) {
-        // A dialog that is still showing is closed before its listener and text are replaced, so
-        // one instance serves all three types.
+        // A dialog that is still showing is closed before the pending request and text are
+        // replaced, so one instance serves all three types.
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
-        // The new listener captures this request's type and bean and replaces the one from any
-        // earlier request.
-        tipDialog.setOnTipDialogClick(new TipDialog.OnTipDialogHandler() {
-            @Override
-            public void OnSureClick(TipDialog ignoreAppDialog) {
-                // The dialog is dismissed before acting.
-                tipDialog.dismiss();
-                // An edit or delete with a null bean only closes the dialog.
-                if (type == Type_Edit_Address) {
-                    if (addressBean != null) {
-                        Intent intent = new Intent(mContext, AddAddressActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("ChangeAddress", addressBean);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, Change_Address_Code);
-                    }
-                } else if (type == Type_Del_Address) {
-                    if (addressBean != null) {
-                        mPresenter.delAddress(addressBean.getId());
-                    }
-                } else if (type == Type_Set_Default){
-                    mPresenter.setDefaultAddress(addressBean.getId());
-                }
-            }
-        });
-        // The prompt text matches the type set in the listener above.
+        pendingType = type;
+        pendingAddress = addressBean;
+        String content = getTipContent(type);
+        if (content != null) {
+            tipDialog.setTipContent(content);
+        }
+        tipDialog.show();
+    }
+
+    /**
+     * The prompt text for a type, or null for an unknown type so the text stays as it is.
+     */
+    private String getTipContent(int type) {
         if (type == Type_Edit_Address) {
-            tipDialog.setTipContent(getString(R.string.sure_to_edit_the_address));
+            return getString(R.string.sure_to_edit_the_address);
         } else if (type == Type_Del_Address) {
-            tipDialog.setTipContent(getString(R.string.sure_to_delete_the_address));
-        } else if (type == Type_Set_Default){
-            tipDialog.setTipContent(getString(R.string.sure_to_setdefault_the_address));
-        }
-        tipDialog.show();
+            return getString(R.string.sure_to_delete_the_address);
+        } else if (type == Type_Set_Default) {
+            return getString(R.string.sure_to_setdefault_the_address);
+        }
+        return null;
+    }
+
+    private void onTipConfirmed() {
+        // The dialog is dismissed and the pending request cleared before acting, so a page
+        // recreated while AddAddressActivity is open does not offer the request again.
+        tipDialog.dismiss();
+        int type = pendingType;
+        ReceiveAddressBean addressBean = pendingAddress;
+        pendingType = 0;
+        pendingAddress = null;
+        // A request with a null bean only closes the dialog, whatever its type.
+        if (addressBean == null) {
+            return;
+        }
+        if (type == Type_Edit_Address) {
+            Intent intent = new Intent(mContext, AddAddressActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("ChangeAddress", addressBean);
+            intent.putExtras(bundle);
+            startActivityForResult(intent, Change_Address_Code);
+        } else if (type == Type_Del_Address) {
+            mPresenter.delAddress(addressBean.getId());
+        } else if (type == Type_Set_Default) {
+            mPresenter.setDefaultAddress(addressBean.getId());
+        }
     }
 
     /*
@@ -229,4 +265,33 @@
             mPresenter.loadAllAddress();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request whose dialog is open is kept; one the user cancelled is not offered again.
+        if (tipDialog != null && tipDialog.isShowing() && pendingType != 0) {
+            outState.putInt(State_Pending_Type, pendingType);
+            outState.putSerializable(State_Pending_Address, pendingAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(State_Pending_Type, 0);
+        if (type != 0 && tipDialog != null) {
+            ReceiveAddressBean bean = (ReceiveAddressBean) savedInstanceState.getSerializable(State_Pending_Address);
+            showTipDialog(type, bean);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog is closed so it does not outlive the page's window.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
